Calling showSystemUI does not stop an immerseMode request that is still waiting out its delay. If the screen asks for immersion and then asks for the bars back before the delay ends, the bars appear but disappear again a moment later, and isImmersiveMode flips back to true. The file's own header comment describes this behaviour. Showing the bars should win over any earlier immersion request that has not run yet. Callers also need a way to withdraw a pending immersion without touching the bars. Repeated immersion requests should keep their current timing.

Each call to immerseMode creates a new Handler on the main looper and posts a fresh anonymous Runnable with postDelayed. That Runnable sets the sticky immersive flags on the decor view and only then sets isImmersiveMode to true. showSystemUI sets the layout-only flags straight away and clears isImmersiveMode. Nothing keeps a reference to the posted Runnable or to the Handler, so no code can take the request back. The header comment says so outright: an immerseMode still pending after showSystemUI will hide the bars again.

A concrete case shows the effect. Say immerseMode(500) runs at t=0 and showSystemUI runs at t=200. Today the bars appear at 200 and isImmersiveMode is false. At 500 the forgotten Runnable fires, the bars vanish again and isImmersiveMode becomes true, although the last thing the caller asked for was to show them. MainActivity calls immerseMode(500) and showSystemUI both, and it checks isImmersiveMode before immersing. A quick immerse-then-show sequence therefore leaves the activity in the opposite state from what it requested.

The root cause is that each call builds an anonymous task, so no handle to it exists. To cancel, I need the same Handler and the same Runnable object that were used to post. Handler.removeCallbacks(Runnable) drops every pending post of that exact Runnable instance from the queue.

My plan is to keep one Handler bound to the main looper as a final field, plus one final Runnable field holding the current body of the immersion task. immerseMode then just calls postDelayed with that shared task and the given delay. Because every call posts the same object, a single removeCallbacks withdraws all outstanding requests at once, however many there are.

I considered the other shape the code invites. That would store only the most recent Runnable in a mutable field and have a new immerseMode replace the old one. It would change timing that callers may rely on today. Two calls at t=0 and t=300 with delay 500 currently hide the bars at 500 and again at 800. Replacing would push the only hide to 800. It would also need a mutable field shared between the calling thread and the UI thread, with synchronisation around it. Reposting one shared task keeps both firings exactly as they are now: removeCallbacks is never called on the immerse path, so nothing is lost. The only mutable state stays in the Handler's own queue, which is already thread-safe.

I also add a public cancelImmerseMode that calls removeCallbacks on the shared task. showSystemUI calls it first, before it sets the visible flags. Keeping the cancel as its own method lets a caller withdraw a pending immersion without forcing the bars into any state, for example when leaving a screen before the delay ends. cancelImmerseMode deliberately leaves isImmersiveMode and the decor flags alone. If the bars are already hidden, they stay hidden and the flag stays true. If no request is pending, the call does nothing. That matches the class comment that isImmersiveMode records what this instance set.

The Runnable body reads the activity field when it runs, not when the field initializer runs. The constructor assigns activity before any immerseMode call can post, so moving the body into a field initializer changes nothing about which window it touches. The Handler is built with Looper.getMainLooper() explicitly, as it is today. Constructing it in a field initializer therefore works whether Utils is created on the UI thread or elsewhere, and the window change still always runs on the UI thread. The comment in immerseMode about the main-looper Handler stays true. I extend it to say why the task is shared.

With the new lines, the earlier example changes where it should. immerseMode(500) at t=0, then showSystemUI at t=200: at 200 the pending post is removed, the bars show and isImmersiveMode is false. At 500 nothing happens, so both the bars and the flag match the last request. For the two-call example, with nothing cancelled, the bars hide at 500 and again at 800, as before. If showSystemUI comes at 600 in that sequence, today the second post hides the bars again at 800. Now that post is gone and the bars stay visible.

One edge is a request already running. removeCallbacks cannot stop a Runnable that the looper has started. But showSystemUI touches the decor view, so it has to run on the UI thread anyway, and the two cannot overlap there. Whichever runs second wins, which is the expected order. A delay of zero or less still goes through postDelayed as before, so showSystemUI called in the same UI-thread turn cancels it too.

Some comments become false and need mending. The file header must say that showSystemUI now withdraws pending immersion, and that the bars stay shown until immerseMode is called again. The class Javadoc gains a sentence about withdrawing pending requests without touching the bars, and the new method gets its own Javadoc. The immerseMode Javadoc notes that several calls each fire at their own delay. The other methods, including the dialogs, the path helpers and getAllChildrenOfView, stay as they are. Every existing call site keeps its signature and result: the Flashlight and MainActivity constructors, immerseMode(500), showSystemUI, and the isImmersiveMode field read.

A test should pin down the new ordering, probably with the main looper driven by hand as UtilsTest likely already does for the dialog. Call immerseMode(500), then showSystemUI, then advance the looper past 500 ms. Assert that isImmersiveMode is false and that the decor flags lack SYSTEM_UI_FLAG_HIDE_NAVIGATION. A second case calls immerseMode twice and advances past both delays, checking the flag ends true, so stacking still works. A third case calls cancelImmerseMode after the task has already run and confirms isImmersiveMode stays true.

@@ -1,7 +1,8 @@
 /*
  * Binds screen, dialog and path helpers to one activity. immerseMode hides the system bars after a
- * delay and sets isImmersiveMode only when the posted task runs. showSystemUI shows the bars and
- * clears the flag at once, so an immerseMode still pending afterwards will hide them again.
+ * delay and sets isImmersiveMode only when the posted task runs. showSystemUI first withdraws any
+ * immerseMode still pending, then shows the bars and clears the flag, so the bars stay shown until
+ * immerseMode is called again. cancelImmerseMode withdraws pending requests on its own.
  */
 package com.lorvimex.androidplugin.utils;
 
@@ -22,39 +23,54 @@
 
 /**
  * Screen, dialog and path helpers bound to one activity. isImmersiveMode records what this
- * instance set.
+ * instance set. Pending immerseMode requests can be withdrawn without touching the bars.
  */
 public class Utils {
 	private static final String TAG = "Utils";
 	private Activity activity;
 	public boolean isImmersiveMode = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// One shared task for every immerseMode call, so a single removeCallbacks drops all of its
+	// pending posts.
+	private final Runnable immerseTask = new Runnable() {
+		@Override
+		public void run() {
+			activity.getWindow().getDecorView().setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			isImmersiveMode = true;
+		}
+	};
 
 	public Utils(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * After delay ms, hides the status and navigation bars in sticky immersive mode.
+	 * After delay ms, hides the status and navigation bars in sticky immersive mode. Several calls
+	 * each fire at their own delay unless withdrawn by cancelImmerseMode or showSystemUI.
 	 */
 	public void immerseMode(int delay) {
 		// Posted to a main-looper Handler, so the window change runs on the UI thread whichever
-		// thread calls.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				activity.getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-				isImmersiveMode = true;
-			}
-		}, delay);
+		// thread calls. Every call posts the same task, so all of them can be withdrawn at once.
+		handler.postDelayed(immerseTask, delay);
+	}
+
+	/**
+	 * Withdraws every immerseMode request that has not run yet. Bars already hidden stay hidden and
+	 * isImmersiveMode is left as it is.
+	 */
+	public void cancelImmerseMode() {
+		handler.removeCallbacks(immerseTask);
 	}
 
 	public void showSystemUI() {
+		// A pending immerseMode would otherwise hide the bars again once its delay runs out.
+		cancelImmerseMode();
 		// The layout flags stay set so content keeps the full-screen layout as the bars reappear,
 		// instead of being resized around them.
 		activity.getWindow().getDecorView().setSystemUiVisibility(
